The timer's tick messages carry no information. MSG_TIMER and MSG_TIMER_END only say that a tick or the end happened, so the main activity cannot show how long the call has run or how much time is left without keeping its own copy of the start time. There is also no way to get an early notice before the countdown expires.

Each tick and the end message should carry the elapsed and remaining time. A start should also be able to ask for a single advance warning a chosen number of milliseconds before the end. Callers that do not ask for a warning should see exactly the messages they get today.

Today each start reads `delayedMills` and `timeout` from the intent and arms the countdown on the first positive timeout by setting `startTimeMillis`. It then posts one message to `EventHandler.mainActivityHandler`. That message is either a delayed MSG_TIMER, or an immediate MSG_TIMER_END once `diffTime - startTimeMillis` is strictly greater than `timeout`. The message comes from `Message.obtain()`, and only `what` is set, so `arg1` and `arg2` are always 0. The service knows both the start point and the timeout, yet it discards them and reports only that a tick happened. A countdown screen or a "call ends soon" notice would need the activity to keep its own copy of the start time. That copy can drift from the service's, because only the service knows when a zero timeout disarmed and a later one re-armed the countdown.

I want the existing messages to carry the numbers the service already has. MSG_TIMER and MSG_TIMER_END will put the elapsed seconds in `arg1` and the remaining seconds in `arg2`. Using the two int arguments of `Message` keeps this free of allocation and leaves the `what` codes untouched. It also means nothing has to be packed into `obj`, which any existing handler code would have to learn to cast. I use seconds rather than milliseconds. Millisecond counts would fit in an int for any realistic call, but seconds are what a display shows and what a warning compares against. I round the remaining time up, so the display does not read 0 while any time remains.

The service must separate "no countdown armed" from "countdown at zero". While `startTimeMillis` is 0 I report elapsed 0 and remaining -1. Once it is armed I compute elapsed as `diffTime - startTimeMillis`, clamped at 0, and remaining as `timeout - elapsed`, clamped at 0. The clamp on elapsed matters because `diffTime` is taken before the arming start sets `startTimeMillis`. On that first start the difference is zero or slightly negative. The existing comment notes this and relies on it so that the arming start always ticks. I keep that ordering, so the end decision does not change, and I only clamp the reported value.

The second half is an optional warning. A new extra, `warnBefore`, is reread on every start in the same way as `timeout`, and defaults to 0. When it is positive and a countdown is armed, the first start that finds the remaining time at or below it posts a new MSG_TIMER_WARNING immediately. The warning carries the same `arg1` and `arg2` values, and the delayed MSG_TIMER is still posted after it. A flag makes the warning fire once per countdown. Without the flag, every tick inside the warning window would post the warning again, and the activity would have to remove the duplicates itself.

I put the warning only in the ticking branch. If a start finds the countdown already expired, MSG_TIMER_END alone goes out. A warning posted in the same instant as the end would be noise. The warning needs its own `Message.obtain()`, because the tick message is handed to `sendMessageDelayed` and cannot be sent twice. The flag is set even when `mainActivityHandler` is null. This matches how the service drops ticks when no handler exists, since nothing is queued for later in that case either.

The new flag is cleared wherever the countdown state is reset: in the `timeout == 0` branch that disarms, in the branch that arms a fresh countdown, and in `onDestroy` next to the other field resets. A zero timeout followed by a positive one therefore starts a new countdown that can warn again, and so does a destroy followed by a new start. `onDestroy` also sets the warning threshold back to 0, in the same way it zeroes `timeout`.

I also considered a separate start action that returns the remaining time on request. That would add a second kind of intent for the activity to send and handle, and the answer would still come back through the same handler. The activity already receives a tick at the rate it asked for in `delayedMills`, so putting the numbers on that tick is the smallest change that fits how the service is used.

The new code is 10003, the next value after MSG_TIMER_DESTROY. It is probably unused elsewhere in the handler's `what` space, but that should be checked against the other services that post to `mainActivityHandler`. The header comment and the constant need wording that states the meaning of `arg1` and `arg2` and when the warning fires. The old header says only what each start posts, and it would become incomplete.

Take an example with timeout 300000 armed at T and warnBefore 60000. Today a start at T+250000 posts MSG_TIMER with arg1 0 and arg2 0. With the new lines, elapsed is 250000 ms and remaining is 50000 ms. Because 50000 is at or below 60000, MSG_TIMER_WARNING goes out at once with arg1 250 and arg2 50, followed by the delayed MSG_TIMER with the same two values. A start at T+251000 posts only the tick, with arg1 251 and arg2 49. At T+300000 the strict comparison still ticks, with arg1 300 and arg2 0. At T+300001 the service posts MSG_TIMER_END with arg1 300 and arg2 0, where today it posts the same `what` with both arguments 0.

A further case: the arming start itself, if `warnBefore` is at least the timeout. At that point elapsed is clamped to 0 and remaining equals the timeout, so the warning fires on that first start. I think that is the honest reading of "warn this long before the end". A negative timeout with a countdown still armed from before already ends immediately today. The new lines report remaining 0 for it and never warn, because the end branch is taken. Without any timeout extra, the default of 300000 arms the countdown as before, and remaining counts down from 300 seconds.

Callers that never pass `warnBefore` get the threshold 0, and the warning condition requires it to be positive, so their message sequence does not change. A test that starts with delayedMills 1000 and timeout 300 still sees MSG_TIMER first and MSG_TIMER_END second. The only difference is that those messages now carry non-zero arguments, which nobody reads yet.

A test should pin down several things. The first tick's arg2 should equal the timeout in seconds, rounded up. The end message should have arg2 0. A start with `warnBefore` at least the timeout should produce MSG_TIMER_WARNING and then MSG_TIMER, and a second start within the window should produce no second warning. A zero timeout followed by a positive one should allow the warning again. And `arg2` should be -1 on ticks sent while no countdown is armed, which a start carrying a zero timeout produces.

@@ -1,9 +1,12 @@
 /*
  * Serves as a tick source for the main activity. Each start posts MSG_TIMER to
  * EventHandler.mainActivityHandler after delayedMills, or posts MSG_TIMER_END immediately once
- * timeout ms have passed since the start that armed the countdown. The start time is kept across
- * starts, so repeated starts measure from the same point. onDestroy resets the fields and posts
- * MSG_TIMER_DESTROY.
+ * timeout ms have passed since the start that armed the countdown. Both carry the elapsed seconds
+ * in arg1 and, while a countdown is armed, the remaining seconds (rounded up) in arg2; with no
+ * countdown armed arg1 is 0 and arg2 is -1. When a start carries a positive warnBefore and the
+ * remaining time has dropped to it or below, MSG_TIMER_WARNING is posted right away, once per
+ * countdown, before the tick. The start time is kept across starts, so repeated starts measure
+ * from the same point. onDestroy resets the fields and posts MSG_TIMER_DESTROY.
  */
 package tw.gov.prisalin.videocall.services;
 
@@ -28,9 +31,16 @@
 
 	public static final int MSG_TIMER_DESTROY = 10002;
 
+	/**
+	 * 倒數即將結束的提醒, arg1 為已經過秒數, arg2 為剩餘秒數
+	 */
+	public static final int MSG_TIMER_WARNING = 10003;
+
 	private long startTimeMillis = 0;
 	private int timeout = 0;
 	private boolean isSetTimeout = false;
+	private int warnBeforeMillis = 0;
+	private boolean isWarned = false;
 
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -60,19 +70,37 @@
 		// Reread on every start, with a default of 300000 ms (five minutes) when the extra is
 		// absent, while startTimeMillis stays from the arming start.
 		timeout = intent.getIntExtra("timeout", 5 * 60 * 1000);
+		// How long before the end MSG_TIMER_WARNING is posted, reread on every start; 0 or less
+		// means no warning.
+		warnBeforeMillis = intent.getIntExtra("warnBefore", 0);
 		// A timeout of 0 disarms the countdown, so the next positive timeout restarts it from that
-		// moment.
+		// moment and may warn again.
 		if (timeout == 0) {
 			startTimeMillis = 0;
 			isSetTimeout = false;
+			isWarned = false;
 		}
 
 		if (timeout > 0 && !isSetTimeout) {
 			startTimeMillis = System.currentTimeMillis();
 			isSetTimeout = true;
+			isWarned = false;
 		}
 
+		// Elapsed is clamped at 0 because the arming start sees zero or negative elapsed time;
+		// remaining is -1 while no countdown is armed.
+		long elapsedMillis = 0;
+		long remainingMillis = -1;
+		if (startTimeMillis > 0) {
+			elapsedMillis = Math.max(0, diffTime - startTimeMillis);
+			remainingMillis = Math.max(0, timeout - elapsedMillis);
+		}
+		int elapsedSeconds = (int) (elapsedMillis / 1000);
+		int remainingSeconds = remainingMillis < 0 ? -1 : (int) ((remainingMillis + 999) / 1000);
+
 		Message msg = Message.obtain();
+		msg.arg1 = elapsedSeconds;
+		msg.arg2 = remainingSeconds;
 		// The comparison is strict: with timeout 300000 armed at T, a start at T+300000 still
 		// ticks, and one at T+300001 ends.
 		if (startTimeMillis > 0 && (diffTime - startTimeMillis) > timeout) {
@@ -82,6 +110,21 @@
 				EventHandler.mainActivityHandler.sendMessage(msg);
 			}
 		} else {
+			// The warning goes out at most once per countdown, and never together with the end.
+			if (warnBeforeMillis > 0 && startTimeMillis > 0 && !isWarned
+					&& remainingMillis <= warnBeforeMillis) {
+				isWarned = true;
+
+				Message warning = Message.obtain();
+				warning.what = TimerService.MSG_TIMER_WARNING;
+				warning.arg1 = elapsedSeconds;
+				warning.arg2 = remainingSeconds;
+
+				if (EventHandler.mainActivityHandler != null) {
+					EventHandler.mainActivityHandler.sendMessage(warning);
+				}
+			}
+
 			msg.what = TimerService.MSG_TIMER;
 
 			if (EventHandler.mainActivityHandler != null) {
@@ -97,6 +140,8 @@
 		startTimeMillis = 0;
 		timeout = 0;
 		isSetTimeout = false;
+		warnBeforeMillis = 0;
+		isWarned = false;
 
 		Message msg = Message.obtain();
 		msg.what = TimerService.MSG_TIMER_DESTROY;
